When the stand-in survey server fails to come up, tests stop with only "stand-in server did not start". The failure should say whether the script exited or nothing answered in time, and show what that start printed, so the cause is clear without searching the log by hand.

`StubServer.start` polls port 443 until a connection succeeds. When one fails, a single `check` covers two different situations: the 30 seconds in `until` have run out, or the process is no longer alive. Both produce the same fixed text. The exception `e` from the last connection attempt is dropped, and so is the exit code. The script's own output goes to a log file whose path the message does not mention. Since test classes call `start` before each test, one broken setup fails a whole class with that one uninformative sentence.

I keep the `check` and its condition, so the wait, the polling interval and the `IllegalStateException` stay the same, and only the message grows. I read `isAlive` once into a local, because the message has to agree with the value that the condition used. `exitValue()` throws on a running process, so it may only be called when that value is false. If the time is up and the process is also dead, the exit code is reported, as it tells more than the refused connection does.

The log is opened with `appendTo`, so it also holds output from earlier starts. Simply printing its end could show an old error as if it were the current one, when the script dies without printing anything. I therefore note the file's length before launching and read only from that offset, which is 0 when the file does not exist yet. The output is limited to the last 20 lines, and "(none)" stands in when there are none. Sending the output to a pipe instead would need a thread to drain it and would lose the log file.

Suppose `data` is a mistyped path and the script exits with code 1. Today the message is "stand-in server did not start". Afterwards it begins "stand-in server did not start on" followed by that path and "run.sh exited with 1", then the log's path and the lines this start wrote. If the script keeps running but never listens, the message names the bind address, the port and the last connection error instead. A test could pin the first case by starting with a missing data file, though whether `run.sh` exits on that still has to be checked.

@@ -43,8 +43,11 @@
         stop()
         val dir = System.getProperty("survey.stub.dir", "/tmp/survey-stub")
         val bind = System.getProperty("survey.stub.bind", "127.0.0.1")
+        val log = File("$dir-server.log")
+        // The log grows over all starts: a failure shows only what this one wrote.
+        val logged = log.length()
         process = ProcessBuilder("bash", "stubs/server/run.sh", data, dir).directory(root).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.appendTo(File("$dir-server.log"))).also {
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).also {
                 it.environment()["SURVEY_STUB_BIND"] = bind
             }.start()
         val until = System.currentTimeMillis() + 30_000
@@ -52,7 +55,15 @@
             try {
                 Socket(bind, 443).close(); return
             } catch (e: Exception) {
-                check(System.currentTimeMillis() < until && process!!.isAlive) { "stand-in server did not start" }
+                val alive = process!!.isAlive
+                check(System.currentTimeMillis() < until && alive) {
+                    val why =
+                        if (alive) "no connection to $bind:443 after 30 s, last try: $e"
+                        else "run.sh exited with ${process!!.exitValue()}"
+                    val output = log.inputStream().use { it.skip(logged); it.bufferedReader().readLines() }
+                        .takeLast(20).joinToString("\n").ifEmpty { "(none)" }
+                    "stand-in server did not start on $data: $why; its last output (in $log):\n$output"
+                }
                 Thread.sleep(100)
             }
         }
